The release scripting setup panel has two tabs with script editors: one for the init script and one for the release script. When a stored script is empty, the panel fills the editor with the built-in default. Once someone has changed a script, though, there is no way to get the default back. The only workaround is to clear the editor, save, and reopen the dialog. Users should be able to right-click a script tab and restore that tab's default script directly. The option should only be available while that script is enabled for editing.

Today the panel builds a tabbed pane holding two script editors. The init editor is tab 0 and the release editor is tab 1, in the order `initComponents` adds them. In `init`, each parameter whose stored value is null or empty is replaced with `ScriptEnvironmentFactory.getScript(DefaultScript.ExportInit)` or `DefaultScript.ExportRelease` before it goes into the editor. After that, the editor holds whatever the user types, and `getValues` returns the editor contents for both parameters. The default script is therefore only reachable indirectly. A user who wants it back must empty the editor, save, and reopen the configuration so that `init` sees an empty value. That is a clumsy detour through persisted state for something the panel already knows how to produce.

What I want is a small context menu on the tabbed pane with one item that restores the default script for the tab that was clicked. The defaults come from the same two factory calls `init` already uses, so the restored text is exactly what a fresh configuration shows. The restored text goes into the editor through `setScript`. Because `getValues` reads the editors, saving afterwards stores the default without any further wiring.

I considered a button below the tabs. A button would change the `GroupLayout` and take space from the editors, and the init editor's preferred size is tied to the tab pane. A popup on the tab headers leaves the layout untouched and scopes the action naturally to one script. I also considered exposing a public method for callers. Nothing in the program calls this panel beyond the `IReleaseConfigurationPanel` contract, so a private helper is enough.

To find the tab, I use `indexAtLocation` on the pane with the mouse coordinates, and I remember the index in a field until the menu item fires. A negative index means the click was not on a tab header, so no menu appears. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because different platforms raise the trigger on different events. The restore helper maps index 0 to the init editor and default, and index 1 to the release editor and default. Any other index does nothing, which protects against a stale value.

Gating is the subtle part. `setEnabledComponent` records `initScriptEnabled` and `releaseScriptEnabled` and then enables or disables the children of the matching editor on the event thread. I reuse those flags to enable or disable the menu item, so a disabled script cannot be overwritten behind the user's back. The flags currently start at `false`. If the host never calls `setEnabledComponent`, the editors stay enabled while the flags would claim otherwise, and the menu would wrongly stay greyed out. I therefore start both flags at `true`. The flags are only read inside the runnables that `setEnabledComponent` queues, and only after assigning them, so the new initial value does not change any existing behaviour. It only makes the flags match the editors' real state until the host says otherwise.

For the menu text I use the panel's `ResourceMap` with a new key, `restoreDefault.text`. This matches how the tab titles are resolved. `ResourceMap.getString` returns null when a key is missing, and a blank menu item would be useless. So I fall back to a plain English label, which keeps the feature working before any properties file gains the key. I pass the resource map already obtained in `initComponents` rather than looking it up again.

The change needs new imports: `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JMenuItem` and `JPopupMenu` from `javax.swing`. All of them are standard library. The popup is installed once in `initComponents`, right after both tabs are added, so indices 0 and 1 are valid when the listener runs.

For example, suppose the stored release script is a user's edited version, and the host has called `setEnabledComponent` for the release key with `true`. At present, right-clicking the "release" tab does nothing and the edited text stays. With the new code, the right-click shows the menu with the item enabled. Choosing it replaces the editor text with `ScriptEnvironmentFactory.getScript(DefaultScript.ExportRelease)`, and a later `getValues` maps `scriptReleaseParam` to that default.

In a second case, the host calls `setEnabledComponent` for the init key with `false`. Right-clicking tab 0 still shows the menu, but the item is disabled because `initScriptEnabled` is false. The init editor keeps its text.

A test should check three things. Restoring tab 0 and tab 1 puts the respective factory defaults into the editors and into `getValues`. The menu item follows the enabled flags after `setEnabledComponent`. Clicks outside any tab header show no menu. It should also confirm that when `setEnabledComponent` is never called, both restore actions are available, which depends on the changed initial flag values.

@@ -2,11 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -155,8 +161,9 @@
     }
 
 
-    private boolean initScriptEnabled=false;
-    private boolean releaseScriptEnabled=false;
+    private boolean initScriptEnabled=true;
+    private boolean releaseScriptEnabled=true;
+    private int popupTabIndex=-1;
 
     @Override
     public  void setEnabledComponent(String key,boolean enabled) {
@@ -224,6 +231,7 @@
 
         pnlScriptRelease.setName(STRINGS[1]);
         jTabbedPane1.addTab(r.getString(STRINGS[6]), pnlScriptRelease);
+        installRestoreDefaultMenu(r);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -237,6 +245,56 @@
         );
     }
 
+    private void installRestoreDefaultMenu(ResourceMap r) {
+        String label = r.getString("restoreDefault.text");
+        if (label == null) {
+            label = "Restore default script";
+        }
+        final JMenuItem restoreItem = new JMenuItem(label);
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(restoreItem);
+        restoreItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultScript(popupTabIndex);
+            }
+        });
+        jTabbedPane1.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int index = jTabbedPane1.indexAtLocation(e.getX(), e.getY());
+                if (index < 0) {
+                    return;
+                }
+                popupTabIndex = index;
+                restoreItem.setEnabled(index == 0 ? initScriptEnabled : releaseScriptEnabled);
+                popup.show(jTabbedPane1, e.getX(), e.getY());
+            }
+        });
+    }
+
+    private void restoreDefaultScript(int index) {
+        if (index == 0) {
+            pnlScriptInit.setScript(ScriptEnvironmentFactory.getScript(DefaultScript.ExportInit));
+        } else if (index == 1) {
+            pnlScriptRelease.setScript(ScriptEnvironmentFactory.getScript(DefaultScript.ExportRelease));
+        }
+    }
+
     private JTabbedPane jTabbedPane1;
     private ScriptEditorPanel pnlScriptInit;
     private ScriptEditorPanel pnlScriptRelease;
